The Twitter module test only covers a start with a cached tweet. Nobody checks what the screen shows when nothing is cached: whether the list stays empty while the download is pending, and whether the downloaded tweets then appear just as they do after a cached start. The cached tweet is also only looked for by its text. Its author and age are never checked, and neither is the absence of a link or media line when its entities are empty. Please cover the uncached start and check the cached row fully, without loosening any existing check.

The single test method seeds the cache with one tweet whose `entities` and `extended_entities` are empty objects. It launches the activity, holds downloads and opens the Twitter module. Before releasing the downloads it checks the cached tweet only by whether the text "Ein älterer Tweet" appears somewhere in the activity. After release it checks the first downloaded row in detail: author, relative age, text, link and media text, the media bitmap's centre pixel, and the number of profile image requests. It then taps both links and scrolls to the retweet and to the tweet without a user.

That leaves two gaps, and both concern the module's own job of showing the cache first and the download after it. The first gap is the uncached start. Every run begins with a tweet in the cache, so nothing tells us what the fragment does when `TestHost.cache` was never called for "module-twitter". It might render stale rows, throw on a missing cache, or fail to swap in the download. The second gap is the cached row itself. A `contains` check on the whole activity proves the text is somewhere on screen. It does not prove that the row shows the author from `user.name`, that the age is rendered, or that empty entities produce no link line and no media line.

For the cached row, the screen already gives what I need. I take the list with `MediaHost.view(activity, R.id.twitter_module_list_view)` and the row with `MediaHost.row(...)`, keyed on "Ein älterer Tweet", the same way the retweet and the user-less tweet are found further down. A tweet with a user, no urls and no media should yield exactly three texts: "Stadt Musterstadt", an age, and "Ein älterer Tweet". Asserting the size of three pins down the absence of link and media lines without relying on view IDs whose visibility rules I would only be guessing. For comparison, the user-less tweet already asserts two texts, and that fits author, age and text minus the author.

The age of the cached tweet is relative too. It was created on 1 April 2024, so it will read "vor einem Jahr" or "vor 2 Jahren" and so on as time passes. The existing `AGE` pattern, "vor (einem Jahr|\d+ Jahren)", matches both forms, so I reuse it. Its comment currently speaks of "the first tweet's age", which would become inaccurate once it also serves the cached row, so I reword it to cover any tweet in the test.

For the uncached start I write a second test method rather than stretching the first. The two starts need different preconditions, a cache or none, and one method cannot have both. The new method launches, waits for "Mehr", holds downloads and opens "Twitter" exactly as the first does. It leaves out `TestHost.cache` and the header image config. Without a `header_image` there should be no header row, and with nothing cached and nothing downloaded the list should lay out no children at all. I assert `list.getChildCount()` is 0, and that "musterstadt.de/stadtfest" is not yet among the texts. That second check guards against the download leaking through the hold. After `MediaHost.release(backend)` I wait for the link text just as the first test does.

Once the download has arrived, the uncached start should look exactly like the first test's post-release state. Copying the dozen lines of first-row assertions into the new method would let the two drift apart. So I move them into a private static helper that takes the `RecyclerView` and is called from both tests. The helper keeps every existing check unchanged: the four fixed texts at positions 0, 2, 3 and 4, the age at position 1 matched against `AGE`, the poll on `orange(media.getBitmap())`, and the single "twitter-profile" image request. Nothing is loosened. The first test now reaches those checks through the helper.

Keeping the profile request count in the helper needs some thought. In the first test the count is 1 after the cached tweet was shown, so the cached tweet, which carries no profile image data, makes no request. Without a cache there is even less to request before the download, so the count after the download should also be 1. I keep the assertion in the helper for both paths. If the uncached path ever fired an extra request, for example by binding the row twice, this check would catch it.

The helper's waiting call, `TestHost.waitFor`, is used inside test methods declared `throws Exception`. I do not know whether it throws a checked exception, so I declare the helper `throws Exception` as well. That is harmless either way.

The new test also taps both links after the download. The chooser and the wrapped view intent come from the same row-binding code, but the test should show that an uncached start wires the click handlers too. `opened(activity)` takes the next started activity on each call, so each tap is followed directly by its check, in the same order as in the first test. The expected addresses are `backend.baseUrl()` plus "/aktuelles/stadtfest" and plus "/status/1001/photo/1", unchanged.

Here is a concrete run. With the cached tweet present and downloads held, the current code passes as long as "Ein älterer Tweet" appears anywhere. Under the new checks, a row reading "Stadt Musterstadt", "vor einem Jahr", "Ein älterer Tweet" passes. A row that also showed an empty-entities link line would have four texts and fail on the size. Now the uncached start. With no cache and downloads held, a fragment that wrongly showed a placeholder tweet row gives one or more children and fails the child count of 0, where today nothing would notice. After release, the first row must still read "Stadt Musterstadt", an age, "Das Stadtfest beginnt heute um 14 Uhr am Marktplatz!", "musterstadt.de/stadtfest", "pic.twitter.com/fest24".

There are a few edge cases. The `RecyclerView` fetched before release is probably the same instance after release, since the fragment only swaps adapter data, so holding the reference across the release should be safe. Whether each test starts with an empty cache depends on Robolectric resetting app storage between tests, which it probably does. That still has to be checked if the new test ever sees the cached tweet. The header image case with no `src` stays only in the first test, where it belongs.

Finally, the file's top comment and the class Javadoc describe the cached start only. I extend both. The top comment will mention that the cached row shows only author, age and text, and that a start without a cache keeps the list empty until the same downloaded first row appears. The class Javadoc will mention the download-only start, so the documentation matches what the two tests now check.

@@ -4,7 +4,9 @@
  * first row it checks author, age, text, link and media text in that order, waits for the media
  * image's pixels, and taps both links, each of which must start a chooser whose wrapped view
  * intent carries a backend URL. Scrolling to the end then reaches a retweet and a tweet without
- * user. A config header image without src must add no header row.
+ * user. A config header image without src must add no header row. The cached tweet, whose
+ * entities are empty, shows only author, age and text. Without a cached tweet the list lays out no
+ * rows while downloads are held, and after release shows the same first row with working links.
  */
 package de.milerex.apps.zix0e9.modules.twitter;
 
@@ -38,14 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Twitter module: the tweets of the cache, then of the download, and their links. */
+/**
+ * The Twitter module: the tweets of the cache, then of the download, or without a cache of the
+ * download alone, and their links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterTest extends WithBackend {
 
     /**
-     * The first tweet's age is relative, either one year or a number of years in German, so it is
-     * matched by pattern because the count changes as time passes.
+     * A tweet's age is relative, either one year or a number of years in German, so it is matched
+     * by pattern because the count changes as time passes.
      */
     private static final String AGE = "vor (einem Jahr|\\d+ Jahren)";
 
@@ -64,6 +69,13 @@
         assertTrue(TestHost.shown(activity) instanceof TwitterFragment);
         // Right after opening, while downloads are held, only the cached tweet is shown.
         assertTrue(TestHost.texts(activity).contains("Ein älterer Tweet"));
+        // The cached tweet has no urls and no media, so its row shows only author, age and text.
+        RecyclerView cachedList = MediaHost.view(activity, R.id.twitter_module_list_view);
+        List<String> cached = TestHost.texts(MediaHost.row(cachedList, "Ein älterer Tweet"));
+        assertEquals(3, cached.size());
+        assertEquals("Stadt Musterstadt", cached.get(0));
+        assertTrue(cached.get(1), cached.get(1).matches(AGE));
+        assertEquals("Ein älterer Tweet", cached.get(2));
         // findViewById returns null because no header row was laid out.
         assertNull(activity.findViewById(R.id.recycler_header_image));
         MediaHost.release(backend);
@@ -72,17 +84,7 @@
         assertFalse(TestHost.texts(activity).contains("Ein älterer Tweet"));
 
         RecyclerView list = MediaHost.view(activity, R.id.twitter_module_list_view);
-        List<String> first = TestHost.texts(list.getChildAt(0));
-        // the text without its link, which is shown by itself
-        assertEquals(Arrays.asList("Stadt Musterstadt", "Das Stadtfest beginnt heute um 14 Uhr am Marktplatz!",
-                "musterstadt.de/stadtfest", "pic.twitter.com/fest24"), Arrays.asList(first.get(0), first.get(2), first.get(3), first.get(4)));
-        assertTrue(first.get(1), first.get(1).matches(AGE));
-        TitanImageView media = list.getChildAt(0).findViewById(R.id.twitter_image_image_view);
-        // The media image loads asynchronously, so the check polls until the bitmap exists and has
-        // the expected colour.
-        assertTrue(TestHost.waitFor(() -> orange(media.getBitmap())));
-        // Exactly one image request tagged "twitter-profile" is expected at this point.
-        assertEquals(1, TestHost.imageRequestsFor("twitter-profile").size());
+        assertFirstDownloadedTweet(list);
 
         TestHost.tap(activity, "musterstadt.de/stadtfest");
         // The links point at the backend, so the opened address is compared with its base URL.
@@ -101,6 +103,47 @@
         assertEquals(2, TestHost.texts(withoutUser).size());
         assertEquals(View.GONE, withoutUser.findViewById(R.id.twitter_item_author).getVisibility());
         assertEquals(View.GONE, withoutUser.findViewById(R.id.twitter_profile_image_view).getVisibility());
+    }
+
+    @Test
+    public void withoutACacheTheListStaysEmptyUntilTheDownloadArrivesAndThenShowsTheSameTweets() throws Exception {
+        MainActivity activity = TestHost.launch();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Mehr")));
+        MediaHost.hold(backend);
+
+        TestHost.openFromMore(activity, "Twitter");
+        assertTrue(TestHost.shown(activity) instanceof TwitterFragment);
+        RecyclerView list = MediaHost.view(activity, R.id.twitter_module_list_view);
+        // Nothing is cached and nothing has been downloaded yet, so the list lays out no rows.
+        assertEquals(0, list.getChildCount());
+        assertFalse(TestHost.texts(activity).contains("musterstadt.de/stadtfest"));
+        MediaHost.release(backend);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("musterstadt.de/stadtfest")));
+
+        assertFirstDownloadedTweet(list);
+        // The links open the same backend addresses as after a start from the cache.
+        TestHost.tap(activity, "musterstadt.de/stadtfest");
+        assertEquals(backend.baseUrl() + "/aktuelles/stadtfest", opened(activity));
+        TestHost.tap(activity, "pic.twitter.com/fest24");
+        assertEquals(backend.baseUrl() + "/status/1001/photo/1", opened(activity));
+    }
+
+    /**
+     * Checks the first downloaded row: author, age, text without its link, link and media text in
+     * that order, then waits for the media image's pixels and counts the profile image requests.
+     */
+    private static void assertFirstDownloadedTweet(RecyclerView list) throws Exception {
+        List<String> first = TestHost.texts(list.getChildAt(0));
+        // the text without its link, which is shown by itself
+        assertEquals(Arrays.asList("Stadt Musterstadt", "Das Stadtfest beginnt heute um 14 Uhr am Marktplatz!",
+                "musterstadt.de/stadtfest", "pic.twitter.com/fest24"), Arrays.asList(first.get(0), first.get(2), first.get(3), first.get(4)));
+        assertTrue(first.get(1), first.get(1).matches(AGE));
+        TitanImageView media = list.getChildAt(0).findViewById(R.id.twitter_image_image_view);
+        // The media image loads asynchronously, so the check polls until the bitmap exists and has
+        // the expected colour.
+        assertTrue(TestHost.waitFor(() -> orange(media.getBitmap())));
+        // Exactly one image request tagged "twitter-profile" is expected at this point.
+        assertEquals(1, TestHost.imageRequestsFor("twitter-profile").size());
     }
 
     /**
